A running preview can only be stopped by releasing it. That frees the player, brings the cover back and loses the position, so carrying on means a new startPreview, the full start delay and buffering from the beginning. Callers need pausePreview and resumePreview. A paused preview should hold its frame and continue from the same position. Pausing during the start delay should hold the start, and resuming should wait the whole delay again. If the video becomes ready while paused, the cover should stay up until resume. Calls that do not apply should do nothing, and releasing or starting a preview should clear the pause.

The view has two states from a caller's point of view: a preview has been started, or it has been released. startPreview builds the player and schedules a timer, and releasePlayer clears the timer, fades the cover in, then stops and releases the player. Nothing sits between the two, so a screen that only wants the video to hold still for a moment has to throw everything away.

That is a poor fit for a preview. The generated binding VideoPreviewCardBinding exposes this view as a public previewPlayer field, so the code that drives it is probably a card in a larger screen, where a dialog or a loss of focus is a short interruption. After such an interruption the viewer should see the video go on, not the cover, a delay and the first second again.

The player itself already supports this: setting playWhenReady to false holds playback and keeps the position and buffer, and setting it to true continues. So the core of pausePreview and resumePreview is one assignment each. The work lies in the moments when the player is not simply playing: during the start delay, while buffering, and after release.

The start delay comes first. The timer is scheduled in startPreview, and when it fires the URL is prepared and playback starts. If pausePreview only set playWhenReady to false, a pause during the delay would be lost, because the timer would start playback anyway. I could let the timer prepare the player and merely withhold playback, but that would open the network for a preview the caller has just put on hold. Clearing disposables cancels the start cleanly, and releasePlayer already uses the same call for that purpose.

Once the timer is cancelled, resumePreview has to be able to schedule it again, so the view must remember the URL. I keep it in pendingPreviewUrl, which is set when the start is scheduled and reset to null when the timer fires. A non-null value therefore means that the player has not been prepared for that preview yet, and resumePreview can use it to choose between scheduling again and setting playWhenReady. Moving the timer code into a private scheduleStart lets both callers share it, and startPreview keeps its signature.

On resume I wait the full delay again instead of the remainder. Tracking the remainder needs a clock reading at schedule time and at pause time, and the delay presumably exists so that a preview starts only after the view has settled. That reason applies afresh after an interruption. It is a visible choice, so the documentation of resumePreview states it.

Buffering is the subtler case. The listener fades the cover out whenever playbackState is STATE_READY and ignores playWhenReady. That is harmless while playback is always wanted by the time the player is ready, but a pause during buffering breaks the assumption: the player still reaches STATE_READY, and the cover would fade away to reveal a still first frame. I add playWhenReady to that condition. ExoPlayer calls onPlayerStateChanged when either value changes, so resuming a ready player reports true with STATE_READY and the cover fades out then.

If the video is already showing when it is paused, I leave the cover alone. The last frame is a better placeholder than an animation to the cover and back, and a caller who wants the cover can still release the player. The STATE_ENDED branch needs no change, because playWhenReady has no bearing on whether the cover should return at the end.

A flag, isPreviewPaused, makes the calls safe in any order. Without it, resumePreview during an ordinary start delay would find a pending URL and schedule a second timer. With it, resumePreview returns unless a pause is in effect, a second pausePreview does nothing, and pausePreview without a player is ignored instead of affecting a later start. releasePlayer resets both the flag and the URL, so resuming after a release cannot start anything. startPreview resets the flag too, since a new preview should not inherit a pause from the previous one.

Take a preview that is paused 5 seconds into the video, with the default delay of 2 seconds. Today the caller has to use releasePlayer and later startPreview, so the cover returns and playback begins at position 0 after 2 seconds plus buffering. With the new calls the frame at 5 seconds stays on screen, and resumePreview continues from there without any delay.

Now take a pause 1 second after startPreview and a resume at second 10. Today there is no way to hold the start: left alone, the timer fires at second 2. With the new calls the timer is cancelled at second 1 while pendingPreviewUrl keeps the URL, and the resume schedules a new timer that fires at second 12. If the pause comes at second 3 instead, while the player is still buffering, the URL is already null. The player then becomes ready behind the cover, and the resume only sets playWhenReady to true.

Tests should pin down those three moments, with control over the scheduler and the player state: a pause during the delay means no preparation until a full delay after resume, a pause while buffering keeps the cover opaque until resume, and a pause during playback keeps the position. They should also check that resumePreview without a pause schedules nothing, that it does nothing after releasePlayer, and that a caller who never pauses sees the same fades as before. Both methods touch the player and the view, so they belong on the main thread, and their documentation should say so.

@@ -4,7 +4,8 @@
  * builds a fresh player and player view. After a delay set in XML, with a default of 2 seconds, it
  * prepares the URL over HTTP and starts playing on the main thread. releasePlayer cancels a
  * pending start, frees the player and removes the child views. A playback error releases the
- * player and is reported through the caller's callback.
+ * player and is reported through the caller's callback. pausePreview holds a preview without
+ * freeing its player, and resumePreview carries on from where it was held.
  */
 package dk.tv2.player.videopreview
 
@@ -45,6 +46,13 @@
     private var player: SimpleExoPlayer? = null
     private var playerView: PlayerView? = null
 
+    // Set while a start is scheduled, or held by a pause, and the player hasn't been prepared yet;
+    // null once the delay has passed.
+    private var pendingPreviewUrl: String? = null
+
+    // True between pausePreview and the next resumePreview, releasePlayer or startPreview.
+    private var isPreviewPaused = false
+
     init {
         VideoPreviewPlayerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -71,8 +79,10 @@
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // STATE_READY means enough media is buffered to play, so the cover fades out as
-                // the video can appear; STATE_ENDED fades it back in.
-                if (playbackState == Player.STATE_READY) {
+                // the video can appear; STATE_ENDED fades it back in. A player that gets ready
+                // while paused keeps its cover, and resuming reports STATE_READY again with
+                // playWhenReady set.
+                if (playWhenReady && playbackState == Player.STATE_READY) {
                     fadeOutCover()
                 }
                 if (playbackState == Player.STATE_ENDED) {
@@ -118,6 +128,9 @@
         // Clearing first cancels a delayed start that hasn't fired yet, so it cannot prepare a
         // player that is being released; the null-safe calls make a repeated release harmless.
         disposables.clear()
+        // A released preview can't be resumed, so nothing of a pause may outlive it.
+        pendingPreviewUrl = null
+        isPreviewPaused = false
         fadeInCover()
         player?.stop()
         player?.release()
@@ -131,11 +144,21 @@
         initPlayer(onError)
         initPlayerView()
 
+        // A new preview doesn't inherit a pause from the previous one.
+        isPreviewPaused = false
+        scheduleStart(videoPreviewUrl)
+    }
+
+    private fun scheduleStart(videoPreviewUrl: String) {
+        pendingPreviewUrl = videoPreviewUrl
+
         // Playback starts after the configured delay
         disposables.add(Flowable.timer(startDelaySeconds, TimeUnit.SECONDS)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe { _ ->
+                // From here on a pause is held by the player itself.
+                pendingPreviewUrl = null
                 val dataSourceFactory = DefaultHttpDataSourceFactory(Util
                         .getUserAgent(context, context.packageName))
                 val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -148,6 +171,40 @@
     }
 
     /**
+     * Holds the current preview and keeps its player, position and buffer. A video that is already
+     * showing stays on its current frame; a start that is still delayed is held back. Does nothing
+     * without a started preview or when it is already paused. Call it on the main thread.
+     */
+    fun pausePreview() {
+        if (player == null || isPreviewPaused) {
+            return
+        }
+        isPreviewPaused = true
+        // Cancels a delayed start that hasn't fired yet; pendingPreviewUrl keeps what is needed
+        // to schedule it again.
+        disposables.clear()
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Continues a preview held by pausePreview. Playback goes on from the same position, while a
+     * start that was held back waits the whole configured delay again. Does nothing when the
+     * preview isn't paused. Call it on the main thread.
+     */
+    fun resumePreview() {
+        if (!isPreviewPaused) {
+            return
+        }
+        isPreviewPaused = false
+        val previewUrl = pendingPreviewUrl
+        if (previewUrl != null) {
+            scheduleStart(previewUrl)
+        } else {
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
      * Only keeps the reference and doesn't add the view as a child, so the fades are visible only
      * if the caller has placed the cover in the layout.
      */
